On the label picker screen, the steps that take a chosen label off the selection are written out three times: twice in the grid tap handling and once behind a chip's cancel icon. Each copy has to drop the name and its id from two parallel lists at the same index. If one copy is changed and another is not, names and ids stop matching and the wrong ids could be saved. The rule for unselecting a label should live in one place. What the user sees, and which names and ids remain after each removal, must stay exactly as they are now.

A chosen label lives in two lists at once: its name in lists_save and its id at the same position in idLists. Anything that unselects a label has to walk the names, find the match and remove that index from both. The present code does this walk in three spots: in the grid tap when the item has just become unchecked, in the grid tap when exactly eight labels are chosen and the tapped one is among them, and in the click handler of a chip's cancel icon. The loop is the same in all three, down to the variable names.

The weakness is not the length but the pairing. Nothing ties the two lists together except that every removal calls remove(i) on both. If someone later adjusts the matching in one copy, or forgets the idLists line in another, the lists drift by one and later names sit beside other labels' ids. Such a fault would be quiet, because the chips are drawn from names and would still look right. One private method that owns the paired removal takes that risk away from the three handlers.

The method takes the label name, since that is what all three handlers already have. The grid handlers get it from lists.get(position).getName(), and the chip handler has it in liangdian. Passing an index would not help, because a grid position is not a position in lists_save, and each caller would then need its own search again. Redrawing the chips stays outside the method: both grid branches call addLiangDian() afterwards, while the chip handler has no such call after its loop. Folding the redraw in would change what the cancel icon does.

I also consider collapsing the two grid branches into one, since both toggle the adapter and end in addLiangDian(). I leave them apart. The second branch removes the label without looking at isCheck again after choiceState, and it applies only when the size is exactly 8. A merged condition such as "below eight or already checked" would also let a checked item through with more than eight chosen, where today the toast appears. That is a different result, and this work should not produce one.

Take names A, B, C with ids 3, 7, 9, and unselect B. The present loop skips A at index 0, matches at index 1 and removes there from both lists, leaving A, C and 3, 9. The shared method runs the same steps and leaves the same two lists. A name that is not in lists_save matches nothing, and both lists stay untouched before and after.

The tempting shortcut is indexOf followed by two removes, and it is not equivalent when a name occurs twice. With A, B, A the present loop removes index 0, moves on to index 1 of the shortened list, finds the second A there and removes it too, leaving only B. An indexOf version would leave B, A. With A, A, B the loop removes the first A, steps past the second, which has slid into index 0, and leaves A, B. That skip is odd, but it is what happens today, so I keep the forward scan as it stands. Whether two labels can really share a name probably depends on the server's data.

Nothing else has to follow. The add path still appends to lists_save and idLists together, right next to the first removal. FbCjzxActivity and FbShangJiActivity both open this screen through an Intent, and the new method is private, so they need no change. It reads only the two list fields, so the anonymous listeners can call it directly.

A test should pin the pairing from each entry point: unselecting a middle label by grid tap, doing the same with exactly eight chosen, and cancelling a chip. After each, the two lists should have equal length and the remaining names should still sit beside their own ids. The A, B, A case is worth fixing as well, so that a later tidy-up of the loop does not change it unnoticed.

@@ -193,26 +193,14 @@
                         lists_save.add(lists.get(position).getName());
                         idLists.add(lists.get(position).getsId());
                     }else {
-                        String liangdian=lists.get(position).getName();
-                        for (int i = 0; i < lists_save.size(); i++) {
-                            if (liangdian.equals(lists_save.get(i))){
-                                lists_save.remove(i);
-                                idLists.remove(i);
-                            }
-                        }
+                        removeSelectedLabel(lists.get(position).getName());
                     }
                     // Redraws the chip row so it mirrors lists_save after the change.
                     addLiangDian();
                 }else if (lists_save.size()==8&&adapter.isCheck[position]){
                     adapter.choiceState(position);
                     adapter.notifyDataSetChanged();
-                    String liangdian=lists.get(position).getName();
-                    for (int i = 0; i < lists_save.size(); i++) {
-                        if (liangdian.equals(lists_save.get(i))){
-                            lists_save.remove(i);
-                            idLists.remove(i);
-                        }
-                    }
+                    removeSelectedLabel(lists.get(position).getName());
                     addLiangDian();
                 }else {
                     ToastUtils.showLongToast(AddLdLabelActivity.this,"最多可添加8个标签");
@@ -308,12 +296,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        for (int i = 0; i < lists_save.size(); i++) {
-                            if (liangdian.equals(lists_save.get(i))){
-                                lists_save.remove(i);
-                                idLists.remove(i);
-                            }
-                        }
+                        removeSelectedLabel(liangdian);
                     }
                 });
                 my_wordWrapView.addView(itemView);
@@ -347,6 +330,20 @@
             }
         });
         my_wordWrapView.addView(item);
+    }
+
+    /**
+     * Takes a label off the selection by name. The name and its id are removed at the same index,
+     * which keeps lists_save and idLists parallel. A name that is not selected changes nothing.
+     * The chip row is not redrawn here; callers that need it call addLiangDian themselves.
+     */
+    private void removeSelectedLabel(String liangdian){
+        for (int i = 0; i < lists_save.size(); i++) {
+            if (liangdian.equals(lists_save.get(i))){
+                lists_save.remove(i);
+                idLists.remove(i);
+            }
+        }
     }
 
     /**
